A quick crate opening only takes the restore path (recording the used location, re-showing the preview, restoring the hidden crate block) when the location passed in equals a stored crate location exactly, yaw and pitch included. A location in the same block but with a different yaw, pitch or fractional position is treated as a non-crate location. The opening then just ends, and the crate block can stay hidden for the opener. Any location inside a placed crate's block should count as that crate, and the stored crate location should be used for the follow-up bookkeeping.

The constructor decides how an opening ends with `crate.getLocations().contains(location)`. The comment above that check already says why this is brittle. `Location.equals` compares the world, the three double coordinates, yaw and pitch. So a location that names the right block but carries a player's yaw, a non-zero pitch or centred coordinates such as x + 0.5 never matches. In that case `End` is scheduled instead of `RestoreBlock`.

The difference matters. `End` only marks the opening finished and calls `end()`. `RestoreBlock` does three more things. For each viewer whose active set contains the crate location, it adds that location to their used set. It calls `crate.showPreview` for the opener. And when the block is air or a barrier, it resends the crate block, or the ItemsAdder helmet, to the opener. When the exact match fails, the player ends up with a crate they just opened that is still hidden on their screen and has no preview. Their used location set also never changes, even though the opening happened at a placed crate.

The same exact-equality problem shows up inside `RestoreBlock` itself. The active-set membership test and the used-set insertion both use `this.animation.location`, and so does `showPreview`. Suppose I only loosened the scheduling check. Then `RestoreBlock` would run, but `contains(this.animation.location)` on the active set would still fail for a location that differs from the stored one only in yaw. The used set would also collect a location that never equals a stored crate location, so later lookups against it would miss. The scheduling check and these three uses need one consistent idea of which crate location this opening belongs to.

So I will resolve that once, in the constructor. A new field holds the stored crate location whose block matches the opening's block, or null when no placed location lies in that block. Resolution first tries the present exact `contains` check and returns the location unchanged on a hit. Callers that pass a stored location today therefore resolve to an equal location and behave exactly as before. If there is no exact hit, it walks `crate.getLocations()` and compares the world and `getBlockX/Y/Z`. Null entries are skipped.

The world comparison goes through `Objects.equals`, so a null world on either side does not throw. Because of that I need a `java.util.Objects` import.

The block coordinates come from flooring, so a centred location still maps to the right block. For example, take a stored crate at world "world", 10, 64, -5 with yaw 0 and pitch 0. A location at 10.0, 64.0, -5.0 with yaw 90 fails `contains` today and goes to `End`. With resolution it matches the stored location and goes to `RestoreBlock`. A location at 10.5, 64.0, -4.5 gives block x 10, y 64 and z floor(-4.5) = -5, so it matches the same crate. A location at 11.0, 64.0, -5.0 has block x 11, finds nothing, and keeps taking `End` as it does now.

I considered loosening the comparison at each use instead, with a helper that tests whether a collection holds any location in the same block. That would mean assuming the element types of the active and used maps, and it would still leave a non-canonical location in the used set. Resolving to the stored location lets the existing `contains`, `add` and `new HashSet<Location>(Arrays.asList(...))` calls stay as they are. They just receive a value that equals what the crate stores. The active sets are probably filled from the same stored crate locations, so equality against the stored instance is what they expect. That is worth checking when I test it.

`RestoreBlock` gets its block from the resolved location rather than the raw one. The two are the same block when they match, so this is only for clarity. Inside `run()` I read the resolved location into a local before the viewer loop. I use it for the active test, the used insertion and `showPreview`. The hidden-block test now reads `this.block` instead of calling `this.animation.location.getBlock()` twice. The block is the same, and this matches the existing block-change and ItemsAdder lines, which already use `this.block.getLocation()`. The ItemsAdder key is `block.getLocation().toString()`, which is normalised already, so it is unaffected.

I deliberately leave `end()` alone. `data.updateLocation(false, this.location)` probably pairs with an earlier call made with the location the command passed in. Switching it to the stored location could stop that pairing from lining up, so it keeps using the raw location. The item stands and holograms also keep using the raw location through `centerAboveBlock`, which probably only looks at the block. `RevealRewards` does not touch locations and is unchanged.

The constructor has to assign the new final field before it can be read. I will put the assignment right after `this.location` is set and well before the scheduling check. The scheduling check then becomes a null test on the resolved field.

The comment that explains exact equality is no longer true and has to be rewritten. So does the file header, which says `RestoreBlock` runs "when the location is one of the crate's placed locations". It should now say that the location lies in the block of one of them. The new field and the helpers get short comments in the file's style. The helpers are package-private statics, in line with the other members, and no existing name changes.

One edge case remains. If two stored locations share a block, which is unlikely but not impossible, the exact match still wins first. Otherwise the first one in iteration order is used, which is deterministic for a list. Another edge case is a stored location in a different world with the same block coordinates. The world comparison rejects it. Ordering with `RevealRewards` is untouched. Both tasks are still scheduled at 40 ticks and in the same order.

A test should pin down four cases against a crate whose stored location is 10, 64, -5 with yaw 0. First, the exact stored location resolves to itself. Second, the same block with yaw 90 and the centred 10.5, 64.0, -4.5 both resolve to the stored instance. Third, 11, 64, -5 and the same coordinates in another world resolve to null. Fourth, for a resolved opening, the used set of a viewer whose active set holds the stored location ends up containing a location equal to the stored one, not the raw input.

@@ -2,8 +2,9 @@
  * Runs a short crate opening at a block. It draws the rewards and shows each one, as a packet item
  * stand with a name hologram, to the opener and to online players in range. After 40 ticks
  * RevealRewards hides these displays and either gives the rewards or opens a reroll menu. A second
- * task scheduled for the same tick closes the opening: RestoreBlock when the location is one of
- * the crate's placed locations, otherwise End. Both mark the opening finished and call end(),
+ * task scheduled for the same tick closes the opening: RestoreBlock when the location lies in the
+ * block of one of the crate's placed locations, otherwise End. Both mark the opening finished and
+ * call end(),
  * which lowers the shared running count and the player's open count and updates stored player
  * data.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -40,6 +42,11 @@
     final Crate crate;
     final Player player;
     final Location location;
+    /**
+     * The stored crate location whose block holds {@link #location}, or null when the opening is
+     * not at one of the crate's placed locations.
+     */
+    final Location crateLocation;
     final List<Reward> rewards;
     /**
      * A set, so the opener is recorded only once even when the range check also matches them.
@@ -54,6 +61,7 @@
         this.crate = crate;
         this.player = player;
         this.location = location;
+        this.crateLocation = findCrateLocation(crate, location);
         this.rewards = crate.getRandomRewards(player);
         this.players.add(player);
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -83,10 +91,10 @@
         }
         MonthlyCrate plugin = MonthlyCrate.getInstance();
         new RevealRewards(this).runTaskLater(plugin, 40L);
-        // Location equality compares world, coordinates, yaw and pitch, so only a location
-        // matching a stored crate location exactly takes the RestoreBlock path.
-        if (crate.getLocations().contains(location)) {
-            new RestoreBlock(this, crate, player, location.getBlock()).runTaskLater(plugin, 40L);
+        // Any location in the block of a stored crate location takes the RestoreBlock path, no
+        // matter its yaw, pitch or position inside the block.
+        if (this.crateLocation != null) {
+            new RestoreBlock(this, crate, player, this.crateLocation.getBlock()).runTaskLater(plugin, 40L);
         } else {
             new End(this).runTaskLater(plugin, 40L);
         }
@@ -98,6 +106,34 @@
 
     List<PacketHologram> getHolograms() {
         return this.holograms;
+    }
+
+    /**
+     * Returns the stored crate location in the same block as the given location. An exact match
+     * is returned as it is; otherwise the first stored location with the same world and block
+     * coordinates is returned, or null when there is none.
+     */
+    static Location findCrateLocation(Crate crate, Location location) {
+        if (crate.getLocations().contains(location)) {
+            return location;
+        }
+        for (Location stored : crate.getLocations()) {
+            if (stored != null && isSameBlock(stored, location)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the world and the block coordinates, ignoring yaw, pitch and the position
+     * inside the block.
+     */
+    static boolean isSameBlock(Location first, Location second) {
+        return Objects.equals(first.getWorld(), second.getWorld())
+                && first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
     }
 
     /**
@@ -149,22 +185,25 @@
         @Override
         public void run() {
             this.animation.finished = true;
+            // The stored crate location is used rather than the opening location, so the active
+            // and used sets are compared with and filled by the same location the crate keeps.
+            final Location crateLocation = this.animation.crateLocation;
             this.animation.players.forEach(viewer -> {
-                // Only viewers whose active set contains this location get it added to their used
-                // set, and the set is created on first use.
-                if (!this.crate.getActiveLocations().containsKey(viewer.getUniqueId()) || !this.crate.getActiveLocations().get(viewer.getUniqueId()).contains(this.animation.location)) {
+                // Only viewers whose active set contains the crate location get it added to their
+                // used set, and the set is created on first use.
+                if (!this.crate.getActiveLocations().containsKey(viewer.getUniqueId()) || !this.crate.getActiveLocations().get(viewer.getUniqueId()).contains(crateLocation)) {
                     return;
                 }
                 if (this.crate.getUsedLocations().containsKey(viewer.getUniqueId())) {
-                    this.crate.getUsedLocations().get(viewer.getUniqueId()).add(this.animation.location);
+                    this.crate.getUsedLocations().get(viewer.getUniqueId()).add(crateLocation);
                 }
                 else {
-                    this.crate.getUsedLocations().put(viewer.getUniqueId(), new HashSet<Location>(Arrays.asList(this.animation.location)));
+                    this.crate.getUsedLocations().put(viewer.getUniqueId(), new HashSet<Location>(Arrays.asList(crateLocation)));
                 }
             });
-            this.crate.showPreview(this.player, this.animation.location);
+            this.crate.showPreview(this.player, crateLocation);
             // Restore the crate block for the viewer if it is currently hidden
-            if (this.animation.location.getBlock().getType() == Material.AIR || this.animation.location.getBlock().getType() == XMaterial.BARRIER.parseMaterial()) {
+            if (this.block.getType() == Material.AIR || this.block.getType() == XMaterial.BARRIER.parseMaterial()) {
                 // ItemsAdder entities are keyed by Location.toString(); when one exists, its
                 // helmet is resent instead of sending a block change.
                 if (!this.crate.getItemsAdderEntities().containsKey(this.block.getLocation().toString())) {
